The link tests stop as soon as the running app has opened the page a link names. Nothing checks that the queued jump is then used up, so an app that reopened the same page each time the user came back to home would still pass. Cover this for both a page link and a web link: one link opens its page once, and returning to home later does not open it again.

The comment in the page link test says that resuming home runs the queued jump. The test then reads one started activity, compares it with ErrorHistoryActivity and ends. The web link test finishes in the same way: it reads one start, checks that it is BrowserActivity and that its data is the topic address, and looks no further. Since a resume is what triggers the jump, the obvious way for this to go wrong is a queue that is read but never cleared. Neither test would notice.

Take the page link. After the first resume, the start that is read names ErrorHistoryActivity, so the present assertion holds whether the jump was cleared or is still waiting. With the new check, home is paused, stopped, started and resumed once more. If the jump was cleared, no further start names ErrorHistoryActivity and the test passes. If it was kept, the second resume starts ErrorHistoryActivity again and assertNotEquals fails on that class name. The web link works the same way with BrowserActivity, and there it also catches a second browser page turning up late.

Both tests need the same trip away and back, so I put it in one private helper that takes the home controller and the page class. I read the starts through shadowOf(...).getNextStartedActivity(), which the page link test already uses on the jump, because it returns null when nothing is left. MainScreens.nextStarted is probably built to wait for a start that is expected, which makes it a poor tool for showing that none comes. Before reading, the helper idles the main looper, so a jump that is posted during the resume rather than run directly is counted too. A jump posted with a delay would still slip past; I accept that rather than advance the clock under a full home screen.

The simplest assertion would be that nothing at all is started after the return, but that claims more than these tests are about. Home may have its own reasons to start something, and starts made by the jump activities may still be recorded if the shadow keeps one list for the whole app. So the helper goes through every remaining start and rejects only the page in question. A start without a component names no class, so it is passed over instead of causing a null pointer failure. Because the remaining starts are read after the trip, a page opened twice by the first resume fails as well.

The existing assertions keep their place and meaning, and the new check runs after them in each test. The rest is two imports, for assertNotEquals and Looper. I expect the app to clear its queue already, but that still has to be checked by running the tests; a failure here would point to a real fault in the app and not to a check that should be relaxed.

@@ -1,6 +1,7 @@
 package com.evrirex.parentsmeeting.modules.launch.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.elbevio.meta.MetaApplicationTest;
 import com.elbevio.ubiqask.modules.main.AskMainPadActivity;
@@ -85,6 +87,9 @@
         // Resuming home runs the queued jump, which starts the page the m parameter named.
         home.start().resume();
         assertEquals(ErrorHistoryActivity.class.getName(), MainScreens.nextStarted(home.get()).getComponent().getClassName());
+
+        // The jump is used up by then: coming back to home later leaves the user on home.
+        assertNotOpenedAgain(home, ErrorHistoryActivity.class);
     }
 
     @Test
@@ -129,5 +134,24 @@
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         // The page opened is the topic address, carried as the intent's data.
         assertEquals("https://topic.evrirex.com/app/t-1", page.getDataString());
+
+        // Neither of the two links is left over to open a browser page on a later return.
+        assertNotOpenedAgain(home, BrowserActivity.class);
+    }
+
+    /** Leaves home and returns to it, and checks that the page a link has already opened is not started once more. */
+    private static void assertNotOpenedAgain(ActivityController<AskMainPadActivity> home, Class<?> page) {
+        home.pause().stop();
+        home.start().resume();
+        // A jump may be posted during the resume rather than run in it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other starts may still be recorded; only the page itself must not be among them.
+        Intent next;
+        while ((next = shadowOf(home.get()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(page.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 }
